Local player info can be reported as a success while it mixes two accounts. The check looks at the host record's u, but the result reports the player record's u. A missing or mismatched u should count as "no local info".

Right now doInBackground takes the last player record for params[0] and looks up the host record with playerInfo.getU(). It then accepts the pair as soon as accountHostInfo.getU() is not null. The map it builds takes "u", the nickname and "pid" from the player record, and "tn" and "pk" from the host record. Nothing checks that these two records describe the same u. A player record whose u is null still leads to a getAccountHostInfo(null) lookup. If that lookup, or any lookup, returns a row for a different u (which is probably possible, since the code itself guards against a null host u), onPostExecute hands a BiInfo to onSucess. That BiInfo pairs one account's uid and player id with another account's tn, or has a null uid.

My fix is to read the player's u once. I skip the host lookup when it is null. I accept the pair only when playerU.equals(accountHostInfo.getU()). Comparing against the host u also covers the old null check, because equals returns false for null. I keep reporting the player's u, since that is the key the lookup used. I prefer this to a null check on the host u alone, because the null check still lets a mismatched pair through. It is also safer than switching "u" to the host value, which would quietly report a uid that does not belong to the player record.

Some examples. Suppose the player u is "A" and the host row comes back with u "B". Today that gives onSucess with uid "A" and B's tn. With the new check the map stays empty and onError(null) fires. Suppose the player u is null and the host row has u "B". Today that gives onSucess with a null uid. Now no lookup happens and onError(null) fires. When both u values are "A", nothing changes: the same map, the same tn, and pk still only for the matching package name. The early assignment of mBiInfoMap and its comment stay correct.

The header comment describes when the map is filled, so it needs to name the new rule. A test should pin down three cases: matching u gives success, mismatched u gives onError(null), and a null player u gives onError(null) without a host lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds player info from the local database without the remote service, since needBind returns
  * false. doInBackground looks up the last player record for params[0], then the account host
- * record for that player's u. It fills mBiInfoMap only when both records exist and the host u is
- * not null. onPostExecute turns the map into a BiInfo for onSucess, or calls onError(null) when
- * the map stayed empty.
+ * record for that player's u when that u is not null. It fills mBiInfoMap only when both records
+ * exist and the host u equals the player's u. onPostExecute turns the map into a BiInfo for
+ * onSucess, or calls onError(null) when the map stayed empty.
  */
 package com.obtatec.account.sdk.task;
 
@@ -39,13 +39,16 @@
 		LogUtil.i(TAG, "doInBackground");
 		HashMap<String, String> tmpMap = new HashMap<String, String>();
 		PlayerInfoRowEntity playerInfo = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo(params[0]);
+		String playerU = playerInfo == null ? null : playerInfo.getU();
 		AccountInfoMainRowEntity accountHostInfo = null;
-		if (playerInfo != null) {
-			accountHostInfo = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(playerInfo.getU());
+		if (playerU != null) {
+			accountHostInfo = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(playerU);
 		}
 
-		if (playerInfo != null && accountHostInfo != null && accountHostInfo.getU() != null) {
-			tmpMap.put("u", playerInfo.getU());
+		// The host record must belong to the same u as the player record; otherwise the tn and pk
+		// of another account would be reported under this player's id.
+		if (accountHostInfo != null && playerU.equals(accountHostInfo.getU())) {
+			tmpMap.put("u", playerU);
 			tmpMap.put(StringConstants.PLAYER_NICKNAME, playerInfo.getNa());
 			tmpMap.put("pid", playerInfo.getPid());
 			// mBiInfoMap and tmpMap are the same object, so the tn and pk entries added after this
